The avatar drawable's builder accepts any number as width or height. Zero, or a negative number other than the -1 default, passes silently and ends up as the drawable's intrinsic size. Setting only one of the two sides also passes, which leaves half a size. The mistake then shows up later as a wrongly laid out avatar, far from the call that caused it. Such sizes should fail in the builder with an IllegalArgumentException whose message gives the offending values. Two positive sides, no size at all, an explicit -1 for both sides and every font size must keep working.

The width and height setters in Builder store whatever they receive, and buildRound hands both fields to TextDrawable without looking at them. getIntrinsicWidth then returns the stored width as it is. The only value with a special meaning is -1, which the comments describe as unset, so that the drawable fills whatever bounds it is given. Nothing separates that deliberate value from a number that is simply wrong.

This matters because layout code reads the intrinsic size long after the builder has finished. A size calculation that rounds down to 0 gives width(0), and today that produces a drawable whose intrinsic width is 0. Code that creates a bitmap from that size fails inside Bitmap.createBitmap, which wants positive dimensions and knows nothing about the builder. Other consumers do not fail at all and just lay the avatar out in an unexpected way.

The half-set size is harder to notice. With width(48) and no height call, the drawable reports 48 for the width and -1 for the height. ImageView only respects an intrinsic size when both dimensions are positive, so it stretches such a drawable over its content area and the 48 has no effect on the drawn size. The caller clearly asked for a size and gets no hint that it was dropped.

I want each mistake reported at the earliest point where it is certain. A single bad number is already wrong when the setter receives it, so width and height check it there, and the stack trace points at the faulty call. The pair cannot be judged in a setter, because the sides may be set in either order and the first call always leaves the other side unset. That check therefore belongs in buildRound, where the configuration is complete. Replacing a bad value with -1 would avoid the exception, but it would hide the mistake just as the present code does.

With the new lines, width(0) throws an IllegalArgumentException saying "width must be positive, or -1 for no intrinsic size, but was 0", and height(-48) gives the same sentence with its own name and value. With width(48) alone, the setter passes and buildRound throws "width and height must be set together, but width was 48 and height was -1". With width(48) and height(48), both checks pass and the constructor gets the same arguments as before.

An explicit -1 has to stay legal, since it equals the default and a caller may forward it to mean that no size is wanted. The number now appears in the defaults, both checks and a message, so I give it one private name, UNSET, in the companion object. I leave fontSize alone on purpose: its comment already defines zero or less as a request to size the text from the bounds, so a negative font size is valid input. Two different positive sides also stay legal, because they describe an oval and not a mistake.

The public signatures stay compatible: the setters still return the builder and buildRound still returns a TextDrawable. The extension code in DrawableExtension.kt starts from TextDrawable.builder(), and it probably sets both sides or neither, but its arguments still have to be checked. If it passes a size taken from a view that has not been measured yet, that size could be 0 and would now throw. The comments on the fields and on the intrinsic size also need to state the new guarantee.

Tests should pin down that 0 and -48 are rejected by each setter, with the name and value in the message, and that 1 and -1 are accepted as the values next to the limit. For buildRound, they should cover width alone and height alone, both failing, and the two sides set in either order, both succeeding. A builder with no size should still produce a drawable with an intrinsic width of -1, and fontSize(0) should still be accepted.

@@ -51,7 +51,8 @@
 
     /**
      * The Builder's default of -1 means no intrinsic size, so the drawable fills whatever bounds
-     * it is given.
+     * it is given. The Builder lets through only two positive sides or two of -1, so a drawable
+     * never reports a size for one side alone.
      */
     override fun getIntrinsicWidth() = width
 
@@ -60,12 +61,12 @@
     class Builder {
         private var textColor = Color.WHITE
         /**
-         * -1 marks these as unset; a fontSize of zero or less makes draw size the text from the
-         * bounds.
+         * Width and height are checked one by one in their setters and as a pair in buildRound.
+         * Any fontSize is valid; one of zero or less makes draw size the text from the bounds.
          */
-        private var width = -1
-        private var height = -1
-        private var fontSize = -1
+        private var width = UNSET
+        private var height = UNSET
+        private var fontSize = UNSET
         private var isBold = false
         private var isUpperCase = false
 
@@ -73,9 +74,14 @@
 
         fun textColor(color: Int) = apply { textColor = color }
 
-        fun width(width: Int) = apply { this.width = width }
+        /**
+         * Intrinsic width in pixels, or -1 for none. Throws IllegalArgumentException for zero and
+         * for any other negative number, because neither is a usable size.
+         */
+        fun width(width: Int) = apply { this.width = requireSize("width", width) }
 
-        fun height(height: Int) = apply { this.height = height }
+        /** Intrinsic height in pixels, under the same rule as width. */
+        fun height(height: Int) = apply { this.height = requireSize("height", height) }
 
         fun fontSize(size: Int) = apply { fontSize = size }
 
@@ -88,10 +94,25 @@
         /**
          * Kotlin's uppercase() ignores the device locale, so the same text always gives the same
          * letters.
+         *
+         * Throws IllegalArgumentException if only one of width and height is set. The setters
+         * cannot check this, because they may be called in either order.
          */
-        fun buildRound(text: String, color: Int) = TextDrawable(
-            if (isUpperCase) text.uppercase() else text, color, textColor, width, height, fontSize, isBold
-        )
+        fun buildRound(text: String, color: Int): TextDrawable {
+            require((width == UNSET) == (height == UNSET)) {
+                "width and height must be set together, but width was $width and height was $height"
+            }
+            return TextDrawable(
+                if (isUpperCase) text.uppercase() else text, color, textColor, width, height, fontSize, isBold
+            )
+        }
+
+        private fun requireSize(name: String, size: Int): Int {
+            require(size > 0 || size == UNSET) {
+                "$name must be positive, or $UNSET for no intrinsic size, but was $size"
+            }
+            return size
+        }
     }
 
     /**
@@ -112,6 +133,9 @@
     }
 
     companion object {
+        /** Marks a Builder number as not set; as an intrinsic size, -1 means none on Android. */
+        private const val UNSET = -1
+
         fun builder() = Builder()
     }
 }
